The counter tap handler misbehaves when an item's round settings are unusual. A cycle size of zero makes every counted tap fail halfway: the counts still rise, but there is no vibration or sound and the round never resets. If the rotation is lowered below the count already reached, the counter keeps climbing past the target and never finishes the round. Taps should always give feedback and end the round sensibly. A cycle size or rotation of zero or less should mean "no cycles" or "no target", and an overshot count should close the round on the next tap.

Today the tap handler first raises the global count, `pendingCount` and `currentCount`. It then decides which feedback to give with `getCurrentCount() % getImame() == 0`. A cycle boundary gets the 160 ms vibration and the media player, and any other tap gets 40 ms and the sound pool. After that it resets the round only when `getRotation() == getCurrentCount()`, with a 320 ms vibration and `setCurrentCount(0)`. It then calls `updateCounterUi`. The whole block sits in a try whose catch runs `System.gc()` and `refreshCounterViews()`.

Two settings break this. The first is a cycle size of zero. Integer modulo by zero throws `ArithmeticException`, and by then the three counters have already been raised. So the tap is counted, but control jumps straight to the catch. No vibration plays, no sound plays, and the rotation check never runs. Every counted tap on such an item takes the exception path. Take a rotation of 99 and `getImame()` of 0: the count goes 98, 99, 100 and on without ever resetting, and the fragment falls back to `refreshCounterViews` instead of `updateCounterUi` each time. A negative cycle size does not throw, but Java's remainder makes 33 % -33 equal 0, so it quietly acts like its magnitude. That is not a meaningful setting.

The second is the equality test for the target. If the rotation drops below the running count, for example from 99 to 33 while `currentCount` is 70, the next taps give 71, 72 and so on. None of them can ever equal 33, so the round never ends and the count grows without limit. The rotation may be lowered while a count is in progress somewhere in the fragment's settings flow, but that still has to be checked. The handler should cope with it either way.

I want to pull both decisions into two small static predicates in this class. `isCycleComplete` treats a cycle size of zero or less as "no cycles" and otherwise applies the modulo. `isTargetReached` treats a rotation of zero or less as "no target" and otherwise uses `>=`. The two `if` conditions in `onClick` then call these predicates. The feedback and reset bodies stay as they are, so vibration lengths, sound sources and the reset to 0 do not change. I take the parameters as `long`, so the predicates work whether the getters return `int` or `long`, and a boxed value also unboxes and widens into them.

Another option is to guard with an early return or a special branch inside `onClick`. That would split the rules across the method and still leave the equality test in place. A different option is to clamp `currentCount` down to the rotation before comparing. That rewrites the user's count in a way they did not ask for, and the next tap would still need the `>=` rule. Named predicates keep each rule in one spot and match what the comments already describe. Relying on the catch block is not a solution. It exists for unexpected failures, and this case is a predictable input.

The "no target" meaning of zero or less needs care so that current behaviour is kept. After the increment, `currentCount` is normally at least 1. The existing equality with a rotation of 0 or a negative rotation therefore never fires, and such items already count without end. Under `>=` alone, a rotation of 0 would reset on every tap, so the non-positive guard is required, not optional. For a positive rotation the two tests agree whenever the count approaches from below. They differ only once the count is already past the target, and that is exactly the case being fixed.

Consider a couple of values. With rotation 99 and cycle 33, tap 33 still gives 160 ms plus the media player, tap 99 still gives 160 ms followed by 320 ms and a reset to 0, and other taps give 40 ms plus the sound pool. Nothing changes there. With rotation lowered to 33 and the count at 70, the current code gives tap 71 a 40 ms buzz and leaves the count at 71. The new code gives the same 40 ms buzz, then sees 71 >= 33, vibrates for 320 ms and sets the count to 0. With cycle 0 and rotation 99, the current code raises the counts, throws, and takes the catch path. The new code gives 40 ms and the sound pool on every tap, resets at 99, and calls `updateCounterUi`.

The comments above both conditions describe the equality and plain multiple rules, so they need rewording to state the new bounds and the overshoot case. The header comment gains a sentence about the non-positive meanings. The auto-advance return, the handler messages 1 and 5, the fab hiding and the catch block all stay untouched. The caller only registers the listener on `resetButton`, so nothing outside the class is affected.

Tests should pin down the predicates directly. For `isCycleComplete`: (33, 33) and (66, 33) are true, (34, 33) is false, and any count with size 0 or -33 is false. For `isTargetReached`: (99, 99) and (71, 33) are true, (98, 99) is false, and (5, 0) and (5, -1) are false. A fragment-level test would also check that a cycle size of 0 no longer leaves the count climbing past the rotation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the main fragment's counter. It records tap timing and schedules delayed
  * messages on delayHandler. Unless auto-advance is on, it also raises the current item's counts,
- * plays vibration and sound feedback, and redraws the counter.
+ * plays vibration and sound feedback, and redraws the counter. A cycle size or rotation of zero
+ * or less means "no cycles" or "no target", and a count already past the rotation (for example
+ * after the rotation was lowered) finishes the round on the next tap.
  */
 package app.welmenix.ui;
 
@@ -48,11 +50,12 @@
             fragment.currentWelmenix
                     .setCurrentCount(1 + fragment.currentWelmenix.getCurrentCount());
             // A longer vibration and a different sound mark each completed cycle
-            if (fragment.currentWelmenix.getCurrentCount() % fragment.currentWelmenix
-                    .getImame() == 0) {
-                // This branch runs when currentCount is a multiple of getImame(). With 33, counts
-                // 33 and 66 get the 160 ms vibration and the media player, and all other counts
-                // get 40 ms and the sound pool.
+            if (isCycleComplete(fragment.currentWelmenix.getCurrentCount(),
+                    fragment.currentWelmenix.getImame())) {
+                // This branch runs when currentCount is a multiple of a positive getImame(). With
+                // 33, counts 33 and 66 get the 160 ms vibration and the media player, and all
+                // other counts get 40 ms and the sound pool. A cycle size of 0 or less has no
+                // cycles, so every tap takes the short feedback instead of failing.
                 if (fragment.vibrateEnabled)
                     fragment.vibrator.vibrate(160L);
                 if (fragment.sesEnabled)
@@ -64,10 +67,13 @@
                     fragment.soundPool.play(fragment.soundId, fragment.volume, fragment.volume, 1, 0, 1.0F);
             }
             // Target reached: restart the count
-            if (fragment.currentWelmenix.getRotation() == fragment.currentWelmenix
-                    .getCurrentCount()) {
-                // The counter resets only when currentCount equals getRotation(). With a rotation
-                // of 99, the 99th tap vibrates for 320 ms and sets the count back to 0.
+            if (isTargetReached(fragment.currentWelmenix.getCurrentCount(),
+                    fragment.currentWelmenix.getRotation())) {
+                // The counter resets once currentCount reaches or passes a positive getRotation().
+                // With a rotation of 99, the 99th tap vibrates for 320 ms and sets the count back
+                // to 0. If the rotation was lowered to 33 while the count stood at 70, the next
+                // tap (71) ends the round the same way instead of counting on forever. A rotation
+                // of 0 or less never resets.
                 if (fragment.vibrateEnabled)
                     fragment.vibrator.vibrate(320L);
                 fragment.currentWelmenix.setCurrentCount(0);
@@ -82,4 +88,27 @@
             return;
         }
     }
+
+    /**
+     * Whether a count closes a cycle of the given size. A size of 0 or less means the item has
+     * no intermediate cycles: a size of 0 would otherwise make the modulo throw, and a negative
+     * size would still mark every multiple of its magnitude.
+     */
+    private static boolean isCycleComplete(long count, long cycleSize) {
+        if (cycleSize <= 0L)
+            return false;
+        return count % cycleSize == 0L;
+    }
+
+    /**
+     * Whether a count has reached the end of the round. A rotation of 0 or less means the item
+     * has no target, since a counted tap always leaves the count at 1 or more. A count at or
+     * beyond a positive rotation ends the round, so a rotation lowered below the running count
+     * cannot leave the counter climbing past it.
+     */
+    private static boolean isTargetReached(long count, long rotation) {
+        if (rotation <= 0L)
+            return false;
+        return count >= rotation;
+    }
 }
